The vivo register flow reports its outcome only partly. When no regId is cached locally, a successful turnOnPush dispatches nothing, so a first registration produces no register result from this class. When the regId changes during turnOnPush, the new value is also never reported. When registration fails, isAlreadyRegister still returns true, so the receivers keep treating the channel as registered. Registration should report the regId that turnOnPush makes available, without reporting the same value twice in one round. Any failed registration should leave the channel marked as not registered.

Right now registerPush sets the static mAlreadyRegister to true right after its first log call, before anything else. It dispatches a register result only when pushClient.getRegId() returns a non-empty value before turnOnPush is called. That dispatch builds a GPushCommand with command type 1, result code 0, the VIVO channel and a one-element argument list holding the regId. The turnOnPush listener treats states 0 and 1 as success and does nothing for them. Any other state calls PushCommandDispatcher.dispatchRegisterFailed and logs the error link.

This leaves two gaps. The first is about the success path. On a first registration there is no cached regId, so the only place that could report a result is the listener, and on success it stays silent. If the regId exists afterwards, or has changed since the cached value was read, this class never reports it. The receivers may deliver it on their own. But the register command should not depend only on them when the value can already be read right after turnOnPush succeeds.

The second gap is about failure. The comment in registerPush says the flag is set before the check so that isAlreadyRegister returns true even on failure. Both receivers key off isAlreadyRegister. The adapter receiver checks only that flag, and the compatible receiver checks it together with the main process and a non-null regId. After dispatchRegisterFailed they still act as though the channel is live. That contradicts the failure the dispatcher has just reported.

My plan for the success path is this. When the listener gets state 0 or 1, it reads the regId again through PushClient.getInstance(mContext).getRegId() and dispatches it with the same command shape as the cached dispatch. I read it through getInstance inside the listener rather than capturing the local pushClient. That matches how unregisterPush already reaches the client, and it does not depend on the local being effectively final for the anonymous class. If the regId is still empty at that point, I log it and return. It is probably delivered later through the receivers, as it is today.

To keep the command shape in one place, the cached-regId block and the listener both call one private helper, dispatchRegId(Context, String). It builds and dispatches the GPushCommand exactly as the inline code does now. The helper also guards against double reporting. A new instance field, mDispatchedRegId, holds the value already dispatched in the current round. The helper returns early when the regId is empty or equal to that field. I make the field volatile because the listener probably runs on a different thread from registerPush.

I considered making this dedupe static or keeping it for the life of the process. That would change existing behaviour: today every registerPush call with a cached regId dispatches it, and the comment explains why ("maybe not changed, dispatch anyway"). So registerPush resets mDispatchedRegId to null at the start of each call. The dedupe then applies only between the cached dispatch and the listener's dispatch within one round. A repeated registerPush still dispatches the cached regId once, as it does now. unregisterPush also clears the field, so a later register starts fresh.

For the failure path, I add a second private helper, dispatchRegisterFailed(), which sets mAlreadyRegister to false and then calls PushCommandDispatcher.dispatchRegisterFailed(mContext, PushChannel.VIVO). Both failure sites use it: the not-main-process-or-unsupported branch and the non-success states in the listener. I keep setting the flag at the top of registerPush rather than moving it after the checks. Then receivers that fire while turnOnPush is pending still see the channel as registered, as they do now. Only a definite failure clears it. I make mAlreadyRegister volatile as well, since the listener now writes it.

There is a race to handle. unregisterPush can run while turnOnPush is still pending. If the listener then reported success and dispatched a regId, it would undo the unregister from the server's point of view. So after a success state the listener first checks mAlreadyRegister and returns if it is false. unregisterPush sets the flag to false before doing anything else, so this check is reliable.

The Getui branch hands turnOnPush to GeTuiRemoteService and cannot see its outcome. It stays as it is: the flag remains set, no failure is dispatched, and any regId obtained later is left to that side. I update the comment there so it states this plainly. The old comment in registerPush about the flag staying true on failure becomes false, so I rewrite it. The field's doc comment now also names register failure as something that clears the flag. The listener's comment no longer says success "dispatches nothing".

Here are two examples. Take a fresh install where getRegId returns empty before turnOnPush, the listener gets state 0, and getRegId then returns "abc". Today this class dispatches nothing. With the change there is exactly one register command, with result code 0 and arguments ["abc"]. Now take a cached regId "abc" where the listener gets state 0 and getRegId still returns "abc". Today there is one dispatch. With the change there is still one, because the listener's call hits the dedupe. If the regId after turnOnPush were "def" instead, there would be two dispatches, "abc" then "def". Finally, a listener state of 2 dispatches register failure both before and after the change. The difference is that afterwards isAlreadyRegister returns false instead of true.

Nothing changes in unregisterPush beyond clearing mDispatchedRegId. It still clears the flag first and still dispatches the unregister command in both branches as before. It still relies on mContext from a prior registerPush. The imports for GPushCommand and Collections stay in use through the helper.

Tests should pin down these cases with PushClient mocked. With no cached regId, a success state followed by a readable regId dispatches exactly one command with that regId. A cached regId that is unchanged after success is dispatched once, not twice. A changed regId is dispatched twice, in order. A non-success state clears isAlreadyRegister and dispatches failure. The unsupported-device branch clears isAlreadyRegister. A success callback arriving after unregisterPush dispatches nothing. Calling registerPush twice with a cached regId still dispatches it on each call.

@@ -29,14 +29,20 @@
 public class VivoPushRegister extends BasePushRegister {
     private static final String TAG = "VivoPushRegister";
     /**
-     * Static, so it is shared by all instances; registerPush sets it, unregisterPush clears it,
-     * and isAlreadyRegister reads it.
+     * Static, so it is shared by all instances; registerPush sets it, unregisterPush and any
+     * register failure clear it, and isAlreadyRegister reads it.
      */
-    private static boolean mAlreadyRegister = false;
+    private static volatile boolean mAlreadyRegister = false;
 
     private static final String VIVO_PUSH_ERROR_CODE_LINK = "https://dev.vivo.com.cn/documentCenter/doc/232";
 
     private Context mContext;
+
+    /**
+     * The regId already dispatched during the current register round, so the same value is not
+     * reported twice when turnOnPush succeeds after a cached regId was dispatched.
+     */
+    private volatile String mDispatchedRegId;
 
     public static boolean isAlreadyRegister() {
         return mAlreadyRegister;
@@ -45,15 +51,16 @@
     @Override
     public void registerPush(Context context) {
         Log.d(TAG, "registerPush");
-        // Set before the process and support check, so isAlreadyRegister returns true even when
-        // the failure branch below runs.
+        // Set before the process and support check; every failure path below clears it again.
         mAlreadyRegister = true;
+        // Each register round reports its regId again, as a cached regId may or may not change.
+        mDispatchedRegId = null;
         // Kept because the turnOnPush listener and unregisterPush use it after this call has
         // returned.
         mContext = context.getApplicationContext();
         PushClient pushClient = PushClient.getInstance(context);
         if (!SystemUtil.isMainProcess(context) || !pushClient.isSupport()) {
-            PushCommandDispatcher.dispatchRegisterFailed(mContext, PushChannel.VIVO);
+            dispatchRegisterFailed();
             Logger.e(TAG, "not in main thead or not support vivo push");
             return;
         }
@@ -62,19 +69,12 @@
         if (!TextUtils.isEmpty(regId)) {
             Log.d(TAG, "regId maybe not changed");
             // 如果本地已经有regId，有可能regId不变，也有可能regId会变，先dispatch一下好了
-            GPushCommand pushCommand = new GPushCommand();
-            // Same shape as the Xiaomi success dispatch: command type 1, result code 0, and a
-            // one-element argument list holding the regId.
-            pushCommand.setResultCode(0);
-            pushCommand.setCommandArguments(Collections.singletonList(regId));
-            pushCommand.setPushChannel(PushChannel.VIVO);
-            pushCommand.setCommandType(1);
-            PushCommandDispatcher.dispatch(context, pushCommand);
+            dispatchRegId(context, regId);
         }
         // 如果集成个推，turnOnPush 的任务交给个推做
         if (ClassExistHelper.hasClass("com.igexin.sdk.VivoPushMessageReceiver")) {
-            // In this branch the started service gets type "registerPush", and nothing here
-            // dispatches a failure.
+            // In this branch the started service gets type "registerPush"; nothing here
+            // dispatches a failure or a regId obtained later, so the register flag stays set.
             Intent intent = new Intent(context, GeTuiRemoteService.class);
             intent.putExtra("type", "registerPush");
             context.startService(intent);
@@ -84,12 +84,25 @@
                 @Override
                 public void onStateChanged(int i) {
                     Logger.d(TAG, "registerPush onStateChanged: " + i);
-                    // States 0 and 1 count as success and dispatch nothing; any other code, for
-                    // example 2, dispatches register failure.
+                    // States 0 and 1 count as success; any other code, for example 2, dispatches
+                    // register failure and clears the register flag.
                     if (i != 0 && i != 1) {
-                        PushCommandDispatcher.dispatchRegisterFailed(mContext, PushChannel.VIVO);
+                        dispatchRegisterFailed();
                         Logger.d(TAG, "registerPush onStateChanged: " + i + ". You can see " + VIVO_PUSH_ERROR_CODE_LINK);
+                        return;
                     }
+                    // unregisterPush may have run while turnOnPush was pending.
+                    if (!mAlreadyRegister) {
+                        return;
+                    }
+                    // A regId that was not cached before, or that changed, is reported now; if
+                    // none is available yet, it is left to the receivers.
+                    String currentRegId = PushClient.getInstance(mContext).getRegId();
+                    if (TextUtils.isEmpty(currentRegId)) {
+                        Logger.d(TAG, "registerPush succeeded but regId not ready yet");
+                        return;
+                    }
+                    dispatchRegId(mContext, currentRegId);
                 }
             });
         }
@@ -99,6 +112,7 @@
     public void unregisterPush() {
         // Cleared first, whatever the outcome of the calls below.
         mAlreadyRegister = false;
+        mDispatchedRegId = null;
         Logger.d(TAG, "unregisterPush");
         if (ClassExistHelper.hasClass("com.igexin.sdk.VivoPushMessageReceiver")) {
             // mContext is only assigned in registerPush, so registerPush must have run before
@@ -122,4 +136,32 @@
         }
     }
 
+    /**
+     * Dispatches regId as a successful register result on the VIVO channel, unless it is empty
+     * or was already dispatched in the current register round.
+     */
+    private void dispatchRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId) || regId.equals(mDispatchedRegId)) {
+            return;
+        }
+        mDispatchedRegId = regId;
+        GPushCommand pushCommand = new GPushCommand();
+        // Same shape as the Xiaomi success dispatch: command type 1, result code 0, and a
+        // one-element argument list holding the regId.
+        pushCommand.setResultCode(0);
+        pushCommand.setCommandArguments(Collections.singletonList(regId));
+        pushCommand.setPushChannel(PushChannel.VIVO);
+        pushCommand.setCommandType(1);
+        PushCommandDispatcher.dispatch(context, pushCommand);
+    }
+
+    /**
+     * Clears the register flag, so receivers no longer treat the channel as registered, and
+     * dispatches register failure on the VIVO channel.
+     */
+    private void dispatchRegisterFailed() {
+        mAlreadyRegister = false;
+        PushCommandDispatcher.dispatchRegisterFailed(mContext, PushChannel.VIVO);
+    }
+
 }
